Opening a store through the manager gives no safe way to say which kind of store the caller expects. The result is cast without a check. If the options name one kind and the caller assigns the result to another, the service has already opened the store, and the failure shows up later as a ClassCastException in the caller's code instead of a KvStoreException.

Callers should be able to pass the store type they expect. A type that does not fit the kind in the options should be rejected as an invalid argument, before any remote call is made. The existing lookup must behave exactly as it does today.

Today getKvStore validates the store id and the options, checks the proxy, and asks the service for a store proxy. It then wraps the proxy in a StoreHandle for DEVICE_COLLABORATION or in a SingleKvStoreImpl for SINGLE_VERSION, and returns it with the unchecked cast `(T) kvStore`. The doc comment already admits the weakness: asking for the wrong subtype fails with ClassCastException at the caller's assignment, not inside this method. Because of erasure the method cannot know what T is, so it has no means to catch the mismatch itself. Every other failure path in this class ends in a KvStoreException with a specific code. This one escapes as an unchecked runtime exception, and only after the remote service has done the work of opening the store.

The fix is to let the caller tell the method what it wants, as a Class object, in a second getKvStore overload that takes a Class<T> storeType. The two-argument method stays as it is for callers that rely on inference. The new method has a real type token, so it can return `storeType.cast(...)` instead of an unchecked cast.

I could check the type after the store is built, with `storeType.isInstance(kvStore)`. But by then the service has already opened the store, and this class has no obvious way to undo that. The options decide the kind of store before anything remote happens, so the compatibility check can run up front. DEVICE_COLLABORATION always produces a StoreHandle and SINGLE_VERSION always produces a SingleKvStoreImpl. I will add a small static helper, storeClassFor, that maps the options to that implementation class using the same `KvStoreType.X.equals(options.getDeviceType())` comparisons the method already uses. The check is then `storeType.isAssignableFrom(storeClass)`. Requesting KvStore.class, or any interface the implementation satisfies, passes. An unrelated subtype is rejected with INVALID_ARGUMENT and no call to proxy.getKvStore.

To avoid copying the body, I will split getKvStore in two. The argument validation (checkStoreId plus the options and device-type check, with the same "getKvStore invalid argument" log and "invalid argument" message) moves into a private checkStoreArguments. Everything from the proxy null check to the construction of the store moves into a private openKvStore that returns KvStore. The public two-argument method becomes validation followed by `(T) openKvStore(options, storeId)`. That keeps its order of failures: store id, then options, then SERVER_UNAVAILABLE, then IPC_ERROR, then DB_ERROR for a null store proxy or an unknown kind. The messages stay the same.

The typed overload validates the same arguments, then rejects a null storeType, then does the compatibility check, then calls openKvStore. The order matches the file's pattern: argument problems before SERVER_UNAVAILABLE. With a null proxy and a mismatched type, the caller gets INVALID_ARGUMENT, which is right because the request is wrong regardless of whether a service is present.

There is one edge case in the mapping. A device type that is neither DEVICE_COLLABORATION nor SINGLE_VERSION has no known implementation class, so storeClassFor returns null. In that case I skip the type check and let openKvStore fail with DB_ERROR as it does now. That way the typed overload does not invent a new error code for a case the existing path already reports.

Here are two examples. Options with SINGLE_VERSION and store id "s1" through the existing call, assigned to a StoreHandle variable: today the service opens the store, a SingleKvStoreImpl is built, and the caller gets a ClassCastException. Through the new overload with StoreHandle.class, the same input throws KvStoreException(INVALID_ARGUMENT, "getKvStore store type mismatch.") and the proxy is never asked for the store. The same options with KvStore.class pass the check, call the service once, and return the SingleKvStoreImpl already typed as KvStore. The two-argument call with these options returns exactly what it returns now.

Comments need adjusting. The getKvStore doc should keep its accurate ClassCastException sentence and point to the typed overload. The class header says every method validates its arguments, fails with SERVER_UNAVAILABLE, then makes one remote call. That remains true, but I will add that the typed lookup rejects a mismatched type before any remote call. The new overload is not marked @Override because it does not belong to the KvManager interface. Callers that hold a KvManagerImpl can reach it, and the factory's map of KvManagerImpl instances keeps compiling unchanged, since the constructor is untouched.

A test should pin down four cases with a mocked service. A mismatched type throws INVALID_ARGUMENT and verifies no getKvStore call on the proxy. A null type throws INVALID_ARGUMENT. A compatible type, including the base KvStore.class, returns the right implementation. An unknown device type still throws DB_ERROR after the remote call. A second test should confirm that the two-argument method keeps its error order, in particular that a null proxy still yields SERVER_UNAVAILABLE only after valid arguments.

@@ -4,7 +4,8 @@
  * SERVER_UNAVAILABLE when no proxy was supplied, then makes one remote call. A RemoteException is
  * turned into an IPC_ERROR KvStoreException, and integer result codes go through
  * KvStoreException.mappingErrorCode, so remote failures reach callers as KvStoreException with a
- * specific code.
+ * specific code. The getKvStore variant that takes the expected store type rejects a type that
+ * does not fit the requested kind with INVALID_ARGUMENT before any remote call is made.
  */
 package com.huawei.distributed.data.kvstore.common;
 
@@ -37,15 +38,46 @@
      * and SINGLE_VERSION a SingleKvStoreImpl, both built from the returned proxy and the store id.
      * Any other value fails with DB_ERROR. The final cast to T is unchecked, so asking for the
      * wrong subtype fails with ClassCastException at the caller's assignment, not inside this
-     * method.
+     * method. Callers that want the kind checked up front can pass the expected type to the
+     * overload below.
      */
     @Override
     public <T extends KvStore> T getKvStore(Options options, String storeId) throws KvStoreException {
+        checkStoreArguments(options, storeId);
+        return (T) openKvStore(options, storeId);
+    }
+
+    /**
+     * Same as getKvStore(Options, String), but the requested store type is checked against the
+     * kind named by options.getDeviceType() before the service is called. A null type, or a type
+     * that the store built for that kind cannot be assigned to, fails with INVALID_ARGUMENT and no
+     * remote call is made. A kind with no known store class is left to the lookup, which fails
+     * with DB_ERROR as before.
+     */
+    public <T extends KvStore> T getKvStore(Options options, String storeId, Class<T> storeType)
+            throws KvStoreException {
+        checkStoreArguments(options, storeId);
+        if (Objects.isNull(storeType)) {
+            RsLogger.error(TAG, "getKvStore store type is null");
+            throw new KvStoreException(KvStoreErrorCode.INVALID_ARGUMENT, "getKvStore store type is null.");
+        }
+        Class<? extends KvStore> storeClass = storeClassFor(options);
+        if (Objects.nonNull(storeClass) && !storeType.isAssignableFrom(storeClass)) {
+            RsLogger.error(TAG, "getKvStore store type mismatch " + storeType.getName());
+            throw new KvStoreException(KvStoreErrorCode.INVALID_ARGUMENT, "getKvStore store type mismatch.");
+        }
+        return storeType.cast(openKvStore(options, storeId));
+    }
+
+    private void checkStoreArguments(Options options, String storeId) throws KvStoreException {
         ParamChecks.checkStoreId(storeId);
         if (Objects.isNull(options) || Objects.isNull(options.getDeviceType())) {
             RsLogger.error(TAG, "getKvStore invalid argument");
             throw new KvStoreException(KvStoreErrorCode.INVALID_ARGUMENT, "invalid argument");
         }
+    }
+
+    private KvStore openKvStore(Options options, String storeId) throws KvStoreException {
         if (Objects.isNull(proxy)) {
             RsLogger.error(TAG, "getKvStore proxy is null");
             throw new KvStoreException(KvStoreErrorCode.SERVER_UNAVAILABLE, "getKvStore proxy is null.");
@@ -73,7 +105,21 @@
             RsLogger.error(TAG, "getKvStore failed");
             throw new KvStoreException(KvStoreErrorCode.DB_ERROR, "getKvStore failed.");
         }
-        return (T) kvStore;
+        return kvStore;
+    }
+
+    /**
+     * The store class that openKvStore builds for the kind in the options, or null for a kind it
+     * does not know.
+     */
+    private static Class<? extends KvStore> storeClassFor(Options options) {
+        if (KvStoreType.DEVICE_COLLABORATION.equals(options.getDeviceType())) {
+            return StoreHandle.class;
+        }
+        if (KvStoreType.SINGLE_VERSION.equals(options.getDeviceType())) {
+            return SingleKvStoreImpl.class;
+        }
+        return null;
     }
 
     /**
